The related pages dialog is always placed at a fixed offset from the button that opens it, and nothing in its positioning considers where the screen ends. With the button low on the monitor or close to its left side, part of the dialog, possibly its buttons, can land out of reach. After being placed next to the button, the dialog should end up fully within the usable area of its monitor, clear of taskbars, moving no further than necessary. When it already fits, its position must not change. The centred fallback stays as it is.

At present pack sizes the dialog and then asks UiUtils.setDialogRelativeLocation to line up its top-right corner with the bottom-right of the related pages button, with the constants 13 and -4. That is the whole decision. The dialog grows leftwards and downwards from the button, so how much room it needs depends on its packed size, while how much it has depends on where the user keeps the main window. Nothing in pack compares the two. Possibly the UiUtils helper does some limiting of its own, which is worth checking, but if so a further check here simply finds nothing to move.

Take a single 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a dialog that packs to 600 by 400. Suppose the button's position puts the dialog at x -150, y 760. Today it stays there: 150 pixels are lost on the left, and its bottom edge is at 1160, below the screen. With the correction, the usable area is 1920 by 1040, x becomes the larger of 0 and the smaller of -150 and 1320, which is 0, and y becomes the smaller of 760 and 640, which is 640. A dialog placed at 700, 300 comes out as 700, 300, so I skip the setLocation call altogether.

I considered opening the dialog upwards when there is no room below, as menus do. That needs the button's own height and another pair of offsets, and it still does nothing for the left side. Falling back to setDialogToCenter is simpler, but it throws away the link to the button even when the dialog misses by a few pixels, and centring on a frame that is itself partly off the screen guarantees nothing. The smallest shift keeps the dialog as near the button as it can be. The price is that a dialog pushed upwards may cover the button, which I accept because its contents matter more at that moment.

Several monitors need some care. I don't want to take the screen from the main frame, because a frame stretched over two monitors belongs to only one of them, and the dialog could then be dragged away from the button. Instead I compare the dialog's bounds with each screen device and choose the one that holds the largest share of it. The overlap has to be tested with isEmpty before its area is computed: the intersection of two rectangles that are apart in both directions has a negative width and a negative height, and their product would look like a real area. If the dialog touches no screen at all, I leave it alone.

The order of the limits matters when the dialog is larger than the usable area. With a height of 1100 on the same screen, the lower limit for y works out at -60, and taking the maximum with the top of the area last gives 0. The title bar and the top-left corner therefore stay reachable, and the overflow goes to the right and the bottom.

The correction belongs inside the try, directly after the relative placement, so that it runs only when that placement succeeds. The IllegalComponentStateException branch keeps centring exactly as before, and a failed cast of the parent is still printed. The comment there says that after any other exception the dialog stays where pack left it; that would no longer be strictly true if the screen lookup itself failed, so I reword it. The description at the top of the file also needs to mention the shift. ForecastingModelFormCommands builds the form and calls createUi on it, and neither of those signatures changes.

Tests should pin down the resulting location for a dialog past the left side, one past the bottom with a taskbar inset, one that fits, and one taller than the area. A second screen with a negative x origin deserves a case too, since a negative coordinate is perfectly valid there and must not be pulled to 0.

@@ -2,7 +2,8 @@
  * Builds a dialog with one grid widget on SELECT_RELATED_PAGES_DIALOG_MODEL_DS, plus OK and Cancel
  * buttons with glossary labels and 14 pt icons. pack places the dialog's top-right corner relative
  * to the bottom-right of the parent ForecastingModelForm's related-pages button, offset by 13 and
- * -4. If that raises IllegalComponentStateException, the dialog is centred on the frame instead.
+ * -4, and then shifts it, if needed, into the usable area of its screen. If the relative placement
+ * raises IllegalComponentStateException, the dialog is centred on the frame instead.
  */
 package compass.aurora.client.newui.compass.forecasting.widget.impl;
 
@@ -14,7 +15,13 @@
 import compass.aurora.client.newui.widget.impl.PrefilterDialogForm;
 import compass.aurora.client.service.Glossary;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.UIManager;
 
@@ -54,13 +61,45 @@
         jDialog.pack();
         try {
             // The parent is cast to ForecastingModelForm to reach the anchor button. Any other
-            // exception, including a failed cast, is printed, and the dialog stays where pack left
-            // it.
+            // exception, including a failed cast, is printed, and the dialog stays where it was
+            // when the exception was raised.
             UiUtils.setDialogRelativeLocation(jDialog, UiUtils.Corner.TOP_RIGHT, ((ForecastingModelForm) this.parent).getRelatedPagesMenuButton(), UiUtils.Corner.BOTTOM_RIGHT, 13, -4);
+            keepDialogOnScreen();
         } catch (IllegalComponentStateException ex) {
             UiUtils.setDialogToCenter(jDialog, frame);
         } catch (Exception x) {
             x.printStackTrace();
         }
     }
+
+    /**
+     * Moves the dialog by the smallest distance that brings it inside the usable area of the screen
+     * holding most of it. A dialog that already fits, or that touches no screen, is not moved.
+     */
+    private void keepDialogOnScreen() {
+        Rectangle bounds = jDialog.getBounds();
+        Rectangle usable = null;
+        long largestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            }
+        }
+        if (usable == null) {
+            return;
+        }
+        // The top-left limit is applied last, so an oversized dialog keeps its title bar visible.
+        int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+        int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            jDialog.setLocation(x, y);
+        }
+    }
 }
